When the user refuses one of the permissions that the automatic login needs, the screen shows an alert explaining why login stops, but the activity closes in the same moment, so the alert vanishes before anyone can read it. The permission result handling also assumes the result arrays always hold both entries in the order requested. A shorter result makes it read past the end and crash instead of reporting the refusal. A refusal should leave the explanation on screen for its intended time and then close, and any result shape should be handled without a crash.

Today onRequestPermissionsResult only acts on request code 100. It reads grantResults[0] as READ_PHONE_STATE and grantResults[1] as WRITE_EXTERNAL_STORAGE. When phone state is granted it goes straight on to read index 1. The only length check is grantResults.length > 0, so a result holding a single entry passes that check and then indexes past the end. The method never looks at the permissions array it receives. It trusts that the platform returns entries in the order they were requested.

The second weakness sits in both denial branches. Each one calls showCrouton(createCrouton(activity, ..., Style.ALERT, R.id.login_password_ll), 1000) and then calls finish() on the next line. The crouton is anchored to a view inside this activity, so closing the activity right away probably takes the message with it. The 1000 passed as its duration then has no effect. The user sees the login screen disappear with no reason given, even though both texts were written to explain exactly that.

I fix both in the same spot, because they are the same flow: turning a permission answer into a clear outcome. For the lookup I add a small isPermissionGranted(permission, permissions, grantResults). It searches the permissions array by name and reads the matching grant result. It stops at the shorter of the two arrays, so it can never index out of bounds. If a permission is not listed in the result, it falls back to ContextCompat.checkSelfPermission, the same check loadDifLayout already uses before asking. That fallback covers a permission that was already held and so was not reported.

I keep the empty-array case exactly as it is. An interrupted request delivers empty arrays, and today that shows "仅允许以上权限才能登录，即将退出应用！". If I pushed empty arrays through the fallback instead, a user who already held phone state could get the storage message. So I test grantResults.length == 0 first and send it to the phone-state message. After that, phone state is checked before storage, so the choice between the two texts stays the same as today.

For the closing I add finishAfterCrouton(text). It shows the same alert on the same anchor and then posts finish() on ipHandler after the crouton's duration. The handler already lives on the activity's looper, so postDelayed needs nothing new. The runnable checks isFinishing() first, so a user who presses back during the pause does not trigger a second finish. I put the duration in one constant, PERMISSION_CROUTON_DURATION, set to 1000. The display time and the delay then cannot drift apart. I also name the request code PERMISSION_REQUEST_CODE, keeping the value 100, and use it in both loadDifLayout and the result check. Both of those were plain literals, and the existing comment warns that they must match.

I considered sending a new message code through sendMsg and handling it in ipHandler's switch. That switch, however, treats codes 100 and 200 as dialog actions and ignores the rest. A plain delayed runnable says what it does more directly and leaves the dialog protocol alone. I also considered calling finish() from a crouton lifecycle callback. The code never uses such a callback, and I would rather not depend on one I cannot confirm. A delay equal to the duration passed to showCrouton is enough, assuming that argument is the display time in milliseconds, which is probably the case.

Two examples. First, grantResults is [GRANTED] with permissions holding only READ_PHONE_STATE. Today the first check passes and grantResults[1] throws ArrayIndexOutOfBoundsException, crashing the activity. After the change, phone state is found by name and granted. Storage is not in the result, so its current state is checked. If storage is held, afterCheckPerm runs. If not, the "综合办公：获取权限失败!" alert appears and the activity closes after 1000 ms.

Second, grantResults is [GRANTED, DENIED] for the usual two-entry request. Today the same storage alert is created and finish() runs at once. After the change, the alert shows and the activity stays until the delay ends. Only then does it finish, so the text is actually readable.

The success path does not change. When both permissions are granted, afterCheckPerm is still called at once, and userAuth and everything after it behave as before. Results for other request codes are still ignored. Nothing outside the permission flow calls these methods, and nothing is renamed. The only thing a caller starting this activity would notice is that a refusal now keeps the screen up for about a second before it closes, instead of closing instantly.

A test should drive onRequestPermissionsResult with code 100 and several result shapes. These are: empty arrays; a single phone-state entry, with storage both held and not held; both entries in reverse order; and a normal two-entry denial of each permission. It should check which message appears and that afterCheckPerm runs only when both permissions end up granted. It should also check that finish() is not called before the delay but is called after it, and that pressing back during the delay leaves a single finish.

@@ -71,6 +71,14 @@
      * 是否模块标识
      */
     private boolean isMoudle = BuildConfig.isMoudle;
+    /**
+     * Request code shared by loadDifLayout and onRequestPermissionsResult.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * How long a permission crouton stays on screen; the activity closes only after it has gone.
+     */
+    private static final int PERMISSION_CROUTON_DURATION = 1000;
     /**
      * Created on the activity's construction thread, so progress and toast work requested from the
      * HTTP callbacks runs on that looper; codes other than 100 and 200 are ignored.
@@ -124,33 +132,42 @@
             String[] permissions = new String[]{
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // Request code 100 must match the check in onRequestPermissionsResult, or the result
+            // The request code must match the check in onRequestPermissionsResult, or the result
             // is ignored and login never starts.
-            ActivityCompat.requestPermissions(this, permissions, 100);
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results for any other request code are ignored.
-        if (requestCode == 100) {
-            // Indices follow the order of the requested array: index 0 is READ_PHONE_STATE and
-            // index 1 is WRITE_EXTERNAL_STORAGE; an empty array counts as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An interrupted request delivers empty arrays, which count as a denial.
+            if (grantResults.length > 0
+                    && isPermissionGranted(Manifest.permission.READ_PHONE_STATE, permissions, grantResults)) {
                 // Permission is granted
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
                     afterCheckPerm();
                 } else {
-                    // Shows the alert anchored to login_password_ll and then closes the activity
-                    // right away.
-                    showCrouton(createCrouton(activity, "综合办公：获取权限失败!", Style.ALERT, R.id.login_password_ll), 1000);
-                    finish();
+                    finishAfterCrouton("综合办公：获取权限失败!");
                 }
             } else {
-                showCrouton(createCrouton(activity, "仅允许以上权限才能登录，即将退出应用！", Style.ALERT, R.id.login_password_ll), 1000);
-                finish();
+                finishAfterCrouton("仅允许以上权限才能登录，即将退出应用！");
             }
         }
+    }
+
+    /**
+     * Looks a permission up by name, since the result arrays need not keep the order or length of
+     * the request; a permission missing from the result is checked against its current state.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -179,6 +196,22 @@
         msg.what = msgType;
         msg.obj = msgInfo;
         ipHandler.sendMessage(msg);
+    }
+
+    /**
+     * Shows the alert anchored to login_password_ll and closes the activity only once it has been
+     * on screen for its full duration, so the user can read why login stopped.
+     */
+    private void finishAfterCrouton(String text) {
+        showCrouton(createCrouton(activity, text, Style.ALERT, R.id.login_password_ll), PERMISSION_CROUTON_DURATION);
+        ipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, PERMISSION_CROUTON_DURATION);
     }
 
     /**
